The two public conversion entry points in spryBb each do the whole job in one long body: argument checks, setup of the JPEG component, the row-by-row transfer loop, and the closing calls. The encoder path splits its setup between the private `initialize` step and inline statements around it. The decoder path has no setup step at all. This makes the two directions hard to compare and easy to change inconsistently. Each public method should read as a short, parallel sequence of setup, transfer and finish. The order of calls and the errors thrown must stay exactly as they are.

Today `spr___22(jpeg, destination)` validates its two arguments and then sets up the encoder in three separate spots. If the destination is a `sprDcb`, it first copies that destination's `spr___4` into `this.encoder.spr_____10`. It then calls `initialize(jpeg)`, which runs `spr___125`, `spr___94(true)`, `applyParameters` and `spr___7`. Finally it calls `this.encoder.spr_____53()` inline. Only after all that does it build the info object, hand it to the destination, and start the row loop. So preparing the encoder is spread across one private method and two inline statements that sit on either side of it.

`spr___62(source, output)` is the mirror operation, but all of its decoder setup is inline. That is eight consecutive calls: `spr___16`, `spr___30`, `spr___12`, `spr___88`, `spr_____34`, `applyOptions`, `spr___85` and `spr___32(true)`. The row loop follows, bracketed by `source.spr___2()` before it and `source.spr___62()` after it, and then comes `this.decoder.spr___96()`. The encoder side brackets its loop the same way, with `destination.spr___22()` before and `destination.spr___2()` after. Both methods have the same shape, but the code hides that.

My plan is to give each direction a matching pair of private helpers: one that prepares the component and one that moves the rows. The encoder helper absorbs the `sprDcb` check and the trailing `spr_____53()`, so all encoder preparation lives in one place. I rename it `initializeEncoder` and give it the destination as a second parameter. The decoder gets `initializeDecoder(source, output)`, holding exactly the eight setup calls. I place it next to `applyOptions`, which it uses, just as `initializeEncoder` sits next to `applyParameters`. The transfer loops move into `writeRows(destination)` and `readRows(source)`. Each of these includes its bracketing open and close calls on the stream object, because those calls belong to the loop and not to the component.

After this, `spr___22` reads as: checks, `initializeEncoder`, hand over `createInfo()`, `writeRows`, `this.encoder.spr_____8()`. `spr___62` reads as: checks, `initializeDecoder`, `readRows`, `this.decoder.spr___96()`. The final close call on each component stays in the public method, as the clear end of the operation.

I also considered hoisting the row-buffer length computation, `spr___44() * spr_____127()`, out of the encoder loop. The values it reads might not be fixed while the loop runs, so I leave it inside. I also keep allocating a fresh `byte[][]` for every row. The destination may keep `rows[0]`, so reusing one buffer could corrupt rows it already received. I also leave `applyParameters` and `applyOptions` as they are. Their assertions and bodies are not the problem here. Changing their signatures would widen the change without making either direction easier to read.

Order of effects is the thing most likely to break. In the encoder path, the `sprDcb` assignment must still run before `spr___125(jpeg)`. It does, because it becomes the first statement of `initializeEncoder`. `spr_____53()` must still come after `spr___7()` and before `createInfo()`, since `createInfo` reads encoder state such as `spr___44()` and `spr____19()`. It stays the last statement of the helper, and the info object is built only after the helper returns. On the destination, the sequence remains `spr___62(info)`, then `spr___22()`, then `spr___17` for each row, then `spr___2()`.

The decoder path keeps the same order as well. `applyOptions(this.options)` still runs after `spr_____34()` and before `spr___85(output)`, and `source.spr___2()` still runs only after the decoder is fully configured. The argument checks stay at the top of both public methods, unchanged. A null `jpeg`, `destination`, `source` or `output` therefore throws the same `NullPointerException`, with the same message expression, before any helper runs.

Here are two examples. First, a `sprDcb` destination where the encoder reports two rows (`spr____19()` returns 2). Today the calls run: the `spr_____10` assignment, `initialize`, `spr_____53`, `spr___62(info)`, `spr___22`, two pairs of `spr___99`/`spr___17`, `spr___2`, `spr_____8`. After the refactor, the same calls run in the same order, just grouped by helper. A destination that is not a `sprDcb` still skips the assignment.

Second, a source whose `spr__()` returns null on the first read while `decoder.spr__2()` is still below `spr___29()`. Today `source.spr___2()` has already been called, the loop throws `sprvEC`, and neither `source.spr___62()` nor `decoder.spr___96()` runs. With the new code, the throw happens inside `readRows` at the same point. The exception type and message expression are the same, and the same two close calls are skipped.

No public signature changes. `spr___22`, `spr___62`, the setters and the getters keep their names and behaviour. Only the private `initialize` is renamed and gains a parameter, and its single call site is in the encoder method. A test should run both directions against recording fakes of `sprpB` and `spruC` and assert the exact sequence of stream calls. That should include the `sprDcb` branch, a null row from the source raising `sprvEC`, and null arguments raising `NullPointerException` before any component call.

@@ -21,11 +21,15 @@
         this.options = options;
     }
     
-    private void initialize(final sprSZa jpeg) {
+    private void initializeEncoder(final sprSZa jpeg, final sprpB destination) {
+        if (destination instanceof sprDcb) {
+            this.encoder.spr_____10 = sprwqB.spr___24(destination, sprDcb.class).spr___4;
+        }
         this.encoder.spr___125(jpeg);
         this.encoder.spr___94(true);
         this.applyParameters(this.parameters);
         this.encoder.spr___7();
+        this.encoder.spr_____53();
     }
     
     private void applyParameters(final sprIcb parameters) {
@@ -64,20 +68,9 @@
         if (destination == null) {
             throw new NullPointerException(sprtGA.spr___62(""));
         }
-        if (destination instanceof sprDcb) {
-            this.encoder.spr_____10 = sprwqB.spr___24(destination, sprDcb.class).spr___4;
-        }
-        this.initialize(jpeg);
-        this.encoder.spr_____53();
-        final sprWCb info = this.createInfo();
-        destination.spr___62(info);
-        destination.spr___22();
-        while (this.encoder.spr_____165() < this.encoder.spr____19()) {
-            final byte[][] rows = sprioc.spr___76(sprfCb.spr___17(this.encoder.spr___44() * this.encoder.spr_____127(), 1));
-            this.encoder.spr___99(rows, 1);
-            destination.spr___17(rows[0]);
-        }
-        destination.spr___2();
+        this.initializeEncoder(jpeg, destination);
+        destination.spr___62(this.createInfo());
+        this.writeRows(destination);
         this.encoder.spr_____8();
     }
     
@@ -88,23 +81,8 @@
         if (output == null) {
             throw new NullPointerException(sprsv.spr__(""));
         }
-        this.decoder.spr___16(source.spr___22());
-        this.decoder.spr___30(source.spr___8());
-        this.decoder.spr___12(sprZBb.spr__(source.spr___17().spr__()));
-        this.decoder.spr___88(source.spr___3());
-        this.decoder.spr_____34();
-        this.applyOptions(this.options);
-        this.decoder.spr___85(output);
-        this.decoder.spr___32(true);
-        source.spr___2();
-        while (this.decoder.spr__2() < this.decoder.spr___29()) {
-            final byte[] row;
-            if ((row = source.spr__()) == null) {
-                throw new sprvEC(sprtGA.spr___62(""));
-            }
-            this.decoder.spr___76(new byte[][] { row }, 1);
-        }
-        source.spr___62();
+        this.initializeDecoder(source, output);
+        this.readRows(source);
         this.decoder.spr___96();
     }
     
@@ -124,12 +102,45 @@
         return info;
     }
     
+    private void writeRows(final sprpB destination) {
+        destination.spr___22();
+        while (this.encoder.spr_____165() < this.encoder.spr____19()) {
+            final byte[][] rows = sprioc.spr___76(sprfCb.spr___17(this.encoder.spr___44() * this.encoder.spr_____127(), 1));
+            this.encoder.spr___99(rows, 1);
+            destination.spr___17(rows[0]);
+        }
+        destination.spr___2();
+    }
+    
+    private void readRows(final spruC source) {
+        source.spr___2();
+        while (this.decoder.spr__2() < this.decoder.spr___29()) {
+            final byte[] row;
+            if ((row = source.spr__()) == null) {
+                throw new sprvEC(sprtGA.spr___62(""));
+            }
+            this.decoder.spr___76(new byte[][] { row }, 1);
+        }
+        source.spr___62();
+    }
+    
     public JpegDecompressor spr___64() {
         return this.encoder;
     }
     
     public sprIcb spr___65() {
         return this.parameters;
+    }
+    
+    private void initializeDecoder(final spruC source, final sprSZa output) {
+        this.decoder.spr___16(source.spr___22());
+        this.decoder.spr___30(source.spr___8());
+        this.decoder.spr___12(sprZBb.spr__(source.spr___17().spr__()));
+        this.decoder.spr___88(source.spr___3());
+        this.decoder.spr_____34();
+        this.applyOptions(this.options);
+        this.decoder.spr___85(output);
+        this.decoder.spr___32(true);
     }
     
     private void applyOptions(final sprMab options) {
